getInterventionByVip can only load the plans of one day. A screen that wants a week or any other span has to call it once per day, and each answer replaces the plans of the one before. Let a caller ask for all plans from one day through another, both included and in either order, with one request. Existing single-day calls must keep working as they do now.

Today getInterventionByVip takes one Date, wraps it in a Calendar and asks CalendarTimeUtils.dayRange for both time bounds. Both start and end therefore always belong to the same day, although apiService.interventionByVip already receives them as two separate arguments. A caller who wants several days can only call the function repeatedly. That does not give a combined list, because every call assigns its own result to plans.value, so only the answer that arrives last remains.

The request already carries a lower and an upper bound, so the natural solution is to let the upper bound come from a different day. I add an optional fourth parameter, lastDate, whose default is date. The alternative is to loop over the days and merge the lists inside the view model, but that costs one request per day and needs a rule for when some of them fail. A second public function for spans would repeat the same loading and error handling. With a trailing default parameter, Kotlin callers that pass three arguments compile unchanged and still ask for one day.

The start bound has to be the first value of dayRange for the earlier day, and the end bound the second value of dayRange for the later day. I use a separate Calendar for each, so neither bound depends on the other. A user who picks two days may well pick the later one first, and passing them on unsorted would send a start that lies after the end. Sorting them with minOf and maxOf costs nothing and leaves the single-day case alone, since both then return the same moment.

Take a call with date on 4 March at 10:15. At present start is the beginning of 4 March and end is the end of 4 March, and there is no way to reach 6 March in the same request. With the new lines the same three-argument call gives the same two bounds. If lastDate is 6 March at 09:00, start is still the beginning of 4 March, but end becomes the end of 6 March, so the plans of all three days arrive in one list. Swapping the two dates produces exactly the same bounds.

The comment at the top of the file speaks of a single day, so it has to mention spans as well. The published total then covers the whole span, which fits its description as the total for the loaded plans. Whether the server limits the length of a span still has to be checked, because the bounds are simply passed on. A test with a fake ApiService should pin down the bounds for a call without lastDate, for a span of three days, for the same span with its dates reversed, and for two different times on one day, which must equal the single-day request.

@@ -1,7 +1,8 @@
 /*
- * Loads one id's intervention plans for a single day and status, and publishes the plans plus the
- * total of their study entries as LiveData. Each call launches one request in viewModelScope,
- * reports its progress through loading, and turns any failure into an error message.
+ * Loads one id's intervention plans for one status and either a single day or a span of days, and
+ * publishes the plans plus the total of their study entries as LiveData. Each call launches one
+ * request in viewModelScope, reports its progress through loading, and turns any failure into an
+ * error message.
  */
 package app.plan
 
@@ -32,19 +33,26 @@
 
     val loading = LoadStatus()
 
+    /**
+     * Loads the plans of every day from date through lastDate, both included. Without lastDate
+     * only the day of date is loaded. The two dates may be given in either order.
+     */
     fun getInterventionByVip(
         date: Date,
         status: String,
-        id: String
+        id: String,
+        lastDate: Date = date
     ) {
         viewModelScope.launch {
             try {
                 loading.loading()
-                // The date is wrapped in a Calendar so that CalendarTimeUtils.dayRange can give
-                // the start and end millis, which are formatted as the request's time bounds.
-                val calendar = Calendar.getInstance().apply { time = date }
-                val start = TimeUtils.millis2String(CalendarTimeUtils.dayRange(calendar).first)
-                val end = TimeUtils.millis2String(CalendarTimeUtils.dayRange(calendar).second)
+                // Each date is wrapped in a Calendar so that CalendarTimeUtils.dayRange can give
+                // the start millis of the earlier day and the end millis of the later day, which
+                // are formatted as the request's time bounds.
+                val firstDay = Calendar.getInstance().apply { time = minOf(date, lastDate) }
+                val finalDay = Calendar.getInstance().apply { time = maxOf(date, lastDate) }
+                val start = TimeUtils.millis2String(CalendarTimeUtils.dayRange(firstDay).first)
+                val end = TimeUtils.millis2String(CalendarTimeUtils.dayRange(finalDay).second)
                 val result = apiService.interventionByVip(id, status, start, end).run()
                 plans.value = result?.list
                 // Total number of intervention projects over all plans
